Setting up the new-user guide popup repeats itself. The image, jump and close views each spell out the same way of leaving the guide: report the tap, possibly run the callback, dismiss. The code that sizes and places the highlighted image sits inline among these listeners. A later change to how the guide closes has to be made three times and could miss one.

Make the way out exist once and let the view setup read as a short sequence of steps. Users and callers should notice nothing: same reports, same callback before dismissal, same image size and position.

The setup code does two jobs at length. First it takes the layout parameters of ivImage, copies four values from guidePosition into them and assigns them back. Then it wires three click listeners. The ivImage and ivJump listeners have identical bodies: a call to TrackReporter.trackEvent, onHighLightClickListener.invoke(), then dismiss(). The ivClose listener is the same sequence without the callback. Nothing is broken for the user; the cost falls on whoever changes this next.

The cause is that leaving the guide is one idea with no single home. The comment above the ivJump listener even has to say that it gives the same result as tapping the image, which is a promise the code does not enforce. If someone adds a step before dismissal and updates only two of the three bodies, the guide behaves differently depending on which view was tapped, and nothing in the structure points to the mistake.

I give the exit its own private function, leaveGuide, which takes the event name and an optional callback. It reports, invokes the callback if there is one, and dismisses. The image and jump listeners pass onHighLightClickListener; the close listener passes only the event name. The one real difference between the three views is then visible at the call itself, where today it has to be found by comparing bodies.

I considered a single listener object shared by ivImage and ivJump. That would remove one copy but leave the close view with its own report and dismissal, so the sequence would still live in two places. It would also tie the two views to one event name expression. Each listener currently supplies its own, and I want to keep that: the name stays an argument written in the listener. It is also still evaluated at the moment of the tap, as now, and not once during setup.

The placement code moves into a second private function, placeImage. The local marginLayoutParams is named on every one of the assignment lines, so I use apply on the cast parameters and assign the result straight to the image. Inside apply, width and height resolve to the innermost receiver, the ConstraintLayout.LayoutParams, and not to the popup or the view, so the values land where they land today. The cast stays as strict as before, and its comment moves along with the pixel example. I do not reach for a layout-params helper from another library, since nothing in these lines uses one.

Take a guide position with width 200, height 80, left 40 and top 120. Under the present lines the parameters end up with width 200, height 80, marginStart 40 and topMargin 120, and are then assigned back to ivImage. Under the new lines the same object receives the same four values in the same order and is assigned back once, so the image is still 40 px from the parent's start and 120 px from its top.

For the taps, consider a callback that increments a counter starting at 0. Today a tap on ivJump reports, raises the counter to 1 and dismisses, while a tap on ivClose reports and dismisses with the counter still at 0. With leaveGuide, the jump tap passes the callback and gives 1 after the report and before the dismissal; the close tap leaves the parameter at null, the safe call does nothing, and the counter stays at 0. If the callback throws, dismiss() is not reached in either form, so that behaviour carries over as well.

Order matters in two spots. placeImage reads binding, which is a lateinit property, so it has to be called after the binding is assigned; I call it where the inline block stands, right after the image load starts. And leaveGuide must keep the callback ahead of dismiss(), because a caller may rely on the popup still being up when its callback runs. Both new functions are private, so the surface that callers use does not grow. The file's opening comment and the one on PAGE_NAME describe how taps are handled and reported, so I bring them in line with the shared path.

A test should pin the contract of each view: the image and the jump view each report once, call the callback exactly once and then dismiss, and the close view reports and dismisses without ever calling it. A second test can feed the 200 by 80 position at 40 and 120 and check the four layout values on ivImage. Both would hold before and after, which is what this restructuring needs to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide popup whose image is sized and placed from a SpecialEffectGuidePosition. The
  * constructor inflates the layout and disables back-press closing. onViewCreated then binds the
- * views, reports the page, loads the image and positions it. Tapping the image or the jump view
- * runs the callback before dismissing, while the close view only dismisses.
+ * views, reports the page, loads the image and positions it. Tapping the image, the jump view or
+ * the close view goes through leaveGuide, which reports the tap and dismisses. The image and the
+ * jump view also have it run the callback before dismissing.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -47,41 +48,49 @@
         TrackReporter.trackPage(PAGE_NAME, "")
         binding = DialogSpecialEffectNewUserGuideBinding.bind(contentView)
         ImageLoader.loadWithRadius(activity, guidePosition.imageUrl, binding.ivImage, 5)
-        // Place the highlighted image over the target area described by the guide position
-        binding.ivImage.run {
-            // The cast assumes ivImage's parent is a ConstraintLayout. The guide values are raw
-            // pixels, so left 40 and top 120 place the image 40 px from the parent's start and 120
-            // px from its top.
-            val marginLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-            marginLayoutParams.width = guidePosition.width
-            marginLayoutParams.height = guidePosition.height
-            marginLayoutParams.marginStart = guidePosition.left
-            marginLayoutParams.topMargin = guidePosition.top
-            // Assigning layoutParams back requests a new layout pass, which applies the new size
-            // and margins.
-            layoutParams = marginLayoutParams
-        }
+        placeImage()
         binding.ivImage.setOnClickListener {
-            TrackReporter.trackEvent(PAGE_NAME, StringDecoder.decode("", ""), null, null)
-            onHighLightClickListener.invoke()
-            dismiss()
+            leaveGuide(StringDecoder.decode("", ""), onHighLightClickListener)
         }
         // Gives the same result as tapping the image: a report, the callback, then dismiss.
         binding.ivJump.setOnClickListener {
-            TrackReporter.trackEvent(PAGE_NAME, StringDecoder.decode("", ""), null, null)
-            onHighLightClickListener.invoke()
-            dismiss()
+            leaveGuide(StringDecoder.decode("", ""), onHighLightClickListener)
         }
         // Reports and dismisses without calling onHighLightClickListener.
         binding.ivClose.setOnClickListener {
-            TrackReporter.trackEvent(PAGE_NAME, StringDecoder.decode("", ""), null, null)
-            dismiss()
+            leaveGuide(StringDecoder.decode("", ""))
         }
+    }
+
+    /**
+     * Places the highlighted image over the target area described by the guide position. The guide
+     * values are raw pixels, so left 40 and top 120 place the image 40 px from the parent's start
+     * and 120 px from its top.
+     */
+    private fun placeImage() {
+        val image = binding.ivImage
+        // The cast assumes ivImage's parent is a ConstraintLayout. Assigning layoutParams back
+        // requests a new layout pass, which applies the new size and margins.
+        image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = guidePosition.width
+            height = guidePosition.height
+            marginStart = guidePosition.left
+            topMargin = guidePosition.top
+        }
+    }
+
+    /**
+     * Reports the tap as [eventName], runs [beforeDismiss] if there is one, then dismisses.
+     */
+    private fun leaveGuide(eventName: String, beforeDismiss: (() -> Unit)? = null) {
+        TrackReporter.trackEvent(PAGE_NAME, eventName, null, null)
+        beforeDismiss?.invoke()
+        dismiss()
     }
 
     companion object {
         /**
-         * One page name shared by the page report and all three click reports.
+         * One page name shared by the page report and the click report in leaveGuide.
          */
         private val PAGE_NAME = StringDecoder.decode("", "")
     }
